Changing customPeekHeight while the bottom sheet is already showing does not resize the collapsed sheet, so screens whose content grows or shrinks cannot adjust it. A new value should take effect straight away, with bottomStaticView kept in step unless the sheet is expanded.

customPeekHeight is a plain property, so an assignment only stores the number and never tells bottomSheetBehavior about it. The static view is less isolated, because the global layout listener moves it to -ourRange on every layout pass while the sheet is not expanded. ourRange probably depends on customPeekHeight, which I still have to check. If it does, a late assignment can move the static view on the next pass while the sheet keeps its old peek, and the two drift apart.

I want the assignment itself to carry the change, because callers already set this property and should not have to learn a second call. A custom setter can store the value, convert it from dp to pixels as the property comment describes, pass it to bottomSheetBehavior and then lift the static view. The lift and its STATE_EXPANDED check currently sit inside the layout listener, so I move them into a private function that both places call. Waiting for the next layout pass would also work in many cases, but it makes the static view depend on when that pass happens.

At density 2.0, suppose the sheet was set up with 500, which is a peek of 1000 px. Assigning 300 today leaves bottomSheetBehavior at 1000 px; with the setter it becomes 600 px at once. If the sheet is expanded at that moment, the new peek is still recorded for the next collapse, but the static view stays where it is, just as the listener treats it now.

Assignments made before bottomSheetBehavior exists need care, since displayMetrics is lateinit and may not be loaded yet. All the extra work therefore sits behind the null check on bottomSheetBehavior, and an early assignment still only stores the value. Tests should pin down that an early assignment does not throw, that one on a collapsed sheet updates both the peek and the static view's translation, and that one on an expanded sheet updates only the peek.

@@ -34,8 +34,18 @@
 
     /**
      * Value is in dp and is multiplied by density, so 500 at density 2.0 gives a 1000 px peek.
+     * It can also be changed after setupDialog: the sheet takes the new peek height at once and
+     * the static view is lifted to match.
      */
     var customPeekHeight = 500
+        set(value) {
+            field = value
+            // Null until setupDialog runs, so an earlier assignment only stores the value.
+            bottomSheetBehavior?.let {
+                it.peekHeight = (value * displayMetrics.density).toInt()
+                liftStaticView()
+            }
+        }
     /**
      * Pixel fallback, kept only when the system status_bar_height dimen is not found.
      */
@@ -120,11 +130,15 @@
             // height of 788.
             val heightDiff = rootView.height - (r.height() + navigationBarHeight + statusBarHeight)
             keyBoardHeight = heightDiff
-            // While the sheet is expanded, the static view is left where it is.
-            if(mState != BottomSheetBehavior.STATE_EXPANDED) {
-                bottomStaticView?.let { it ->
-                    it.animate().translationY(-ourRange).setDuration(0).start()
-                }
+            liftStaticView()
+        }
+    }
+
+    private fun liftStaticView() {
+        // While the sheet is expanded, the static view is left where it is.
+        if(mState != BottomSheetBehavior.STATE_EXPANDED) {
+            bottomStaticView?.let { it ->
+                it.animate().translationY(-ourRange).setDuration(0).start()
             }
         }
     }
